The open or closed state of a script card's menu panel belongs to the recycled view holder, not to the script. When a holder whose panel is open is reused for another script, that script's card appears open although nobody opened it, and the script the user did open can come back closed.

An opened panel should stay with its script while the app keeps running, including when the list screen is rebuilt. A card scrolling into view should show the right state at once, without animating. Tapping should still animate, and a deleted script's state should be forgotten.

The open state of the menu panel lives in `expanded`, a private field of `ScriptListViewHolder` that starts as false. `toggleExpansion` reads it to choose a branch and flips it at the end. `setValue` puts a new name into `botName` and looks up a new `scriptFile`, but it does nothing about `expanded` there. The holder therefore changes its script while the panel stays as the previous script left it. `ScriptListAdapter` calls `setValue` with the name at the bound position, so this happens during ordinary scrolling.

Take a holder bound to a script called "alpha" whose panel the user opens, so `expanded` is true. The holder is then reused and `setValue("beta")` runs. With the present lines `botName` becomes "beta", `expanded` is still true and the panel stays open, so the first tap on the "beta" card closes a panel that nobody opened there. If "alpha" is later bound to a holder whose `expanded` is false, its card appears closed.

The simplest remedy would be to close the panel whenever a holder receives a different name. That removes the wrongly open card, but it also loses the state the user chose as soon as the card is recycled. The state really belongs to the script, and the name is the only identity `setValue` receives, so I keep a set of the names whose panels are open. With it, `setValue("beta")` finds "beta" absent while `expanded` is true, and closes the panel. A later `setValue("alpha")` on a closed holder finds "alpha" present and opens it.

The set has to be shared by all holders, because the point is that a different holder can pick up the state. The companion object is the natural place for it, since the constructor can then stay as it is. The consequence is that the set lives as long as the process, so a rebuilt list screen shows the same panels open. I consider that wanted, and the set holds only strings, so it keeps no view or activity alive. Nothing is written to disk, so every panel is closed again after the process restarts.

Binding must not play the animation, because a card that scrolls into view should already be in its final state. Setting visibility, height and margins by hand in `setValue` would duplicate what the animator's listeners do, and the two versions could drift apart. Instead I let both cases go through the same two branches in `switchExpansion`, with a flag for animating. When the flag is false, `startExpansionAnimation` calls `end()` directly after `start()`. `ValueAnimator.end()` assigns the end value and notifies the end listeners synchronously, so the panel gets the same final state as after a full run, and the expand icon is set in the same branch.

An animation can still be running when the holder is rebound, because the user can tap and scroll within its 150 ms. If it were left alone while the panel is switched for the next script, its end listener would probably fire afterwards and overwrite the new state. I therefore keep the latest animator in `expansionAnimator`, and `switchExpansion` ends it before doing anything else. The `isStarted` check matters here, because `end()` on an animator that has already finished starts it again and replays its end. If the remembered state already equals `expanded`, `setValue` leaves a running animation alone, since it is heading for the right state anyway.

This has one small effect on taps as well. Today a second tap during the 150 ms starts the opposite animation while the first is still running. With the new lines the first one jumps to its end, and then the opposite one starts. The direction is the same as before, but a panel reopened while it is still closing is no longer hidden by the first animation's end listener, and only one animator works on the panel at a time. It also means that a single reference is enough to know about every running animation.

`HolderClickListener` calls `toggleExpansion()` from Java without arguments, so I keep that signature and put the flag on a private function. Only `toggleExpansion` records a change in the set, because only it stands for a decision by the user. The switch in `setValue` merely applies what is already recorded, so it must not write to the set.

Deletion needs its own step. Without it, a script created later under the same name would appear with its panel already open. The confirmation handler therefore removes `botName` from the set right after `safeDeleteScript` and before `loadScripts` renews the list. A renamed script probably arrives as a new name and simply starts closed.

A test should open the panel for "alpha", bind the same holder to "beta" and expect the panel to be closed as soon as `setValue` returns. Binding a second holder to "alpha" should then show it open, again without waiting. Another case should rebind to "beta" while the opening animation is still running, let the 150 ms pass and check that the panel is still closed. Since the set is shared, each test should use its own script names or close the panels it opened.

@@ -53,10 +53,14 @@
      */
     @JvmField var scriptFile: File? = null
     /**
-     * Decides which branch the next toggleExpansion takes; it starts false, so the first call
-     * expands.
+     * Whether the panel of this holder is open, which decides the direction of the next switch. It
+     * starts false, and setValue brings it in line with the state remembered for the script.
      */
     private var expanded = false
+    /**
+     * The animator started last; it may have finished already.
+     */
+    private var expansionAnimator: ValueAnimator? = null
     var uncompiledDot: ImageView = binding.uncompiledDot
     var compileProgressbar: ProgressBar = binding.compileProgressBar
     var switchBotPower: SwitchCompat = binding.switchBotPower
@@ -112,6 +116,8 @@
                 .setNegativeButton("아니오", null)
                 .setPositiveButton("예") { _, _ ->
                     ScriptManagerCompat.safeDeleteScript(botName)
+                    // A later script with the same name starts with a closed panel.
+                    expandedScripts.remove(botName)
                     (v.context as? MainActivity)?.loadScripts()
                 }
                 .create().show()
@@ -129,7 +135,34 @@
         btnExpand.setOnClickListener(HolderClickListener(this, 1))
     }
 
+    /**
+     * Opens or closes the panel with the animation and remembers the result under the script's
+     * name, so that setValue can show it on whichever holder gets the script next.
+     */
     fun toggleExpansion() {
+        switchExpansion(true)
+        if (expanded) {
+            expandedScripts.add(botName)
+        } else {
+            expandedScripts.remove(botName)
+        }
+    }
+
+    /**
+     * Without animate, the animator is ended right after its start, so its listeners put the panel
+     * into the final state before this returns.
+     */
+    private fun startExpansionAnimation(animator: ValueAnimator, animate: Boolean) {
+        expansionAnimator = animator
+        animator.start()
+        if (!animate) animator.end()
+    }
+
+    private fun switchExpansion(animate: Boolean) {
+        // A running animation is finished first, so its end listener cannot overwrite the new
+        // state. The check is needed because end() would replay an animator that is already done.
+        val running = expansionAnimator
+        if (running != null && running.isStarted) running.end()
         if (expanded) {
             // Measuring with spec 0 (UNSPECIFIED) gives the panel's natural height, which is the
             // animation's starting height.
@@ -168,7 +201,7 @@
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-            animator.start()
+            startExpansionAnimation(animator, animate)
             // The icon changes as soon as the animation starts, not when it ends.
             btnExpand.setImageResource(AppResources.drawable.ic_expand_more_black_24dp)
         } else {
@@ -211,20 +244,22 @@
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-            animator.start()
+            startExpansionAnimation(animator, animate)
             btnExpand.setImageResource(AppResources.drawable.ic_expand_less_black_24dp)
         }
-        // The flag flips as soon as the animation starts, so a second tap during the 150 ms starts
-        // the opposite animation.
+        // The flag flips as soon as the animation starts, so a second tap during the 150 ms ends
+        // that animation and starts the opposite one.
         expanded = !expanded
     }
 
     /**
      * Returns the name it was given. The settings button is left out of the enable and disable
-     * calls below.
+     * calls below. The panel takes the state remembered for the script, without animation.
      */
     fun setValue(scriptName: String): String {
         botName = scriptName
+        // A recycled holder may still show the panel state of the script it was bound to before.
+        if (expanded != (botName in expandedScripts)) switchExpansion(false)
         scriptFile = BrivoNor(botName).mainFile
         val hasScriptFile = scriptFile != null
         switchBotPower.isEnabled = hasScriptFile
@@ -263,6 +298,12 @@
         const val INITIAL_STATE = 0
 
         /**
+         * Names of the scripts whose panel is open. All holders share it, because a script can
+         * move from one holder to another; it lasts as long as the process.
+         */
+        private val expandedScripts = mutableSetOf<String>()
+
+        /**
          * Returns early when the state already matches, so the alpha is touched only on a real
          * change. For example, enabled to disabled sets alpha to 0.3, and a second disable call
          * does nothing.
